The header of the playlist details screen can show a wrong or empty title. The title is loaded only once, when the screen is created, so a new playlist name or a changed app language does not appear after the user returns to it. A playlist whose name is missing or blank in the current language has no title at all, even if it is named in another language.

Bring the title up to date whenever the screen becomes visible again, and fall back to a name in another language. Loading should stop when the user leaves. Real failures should still be logged, described as header loading rather than onCreate.

The only call to fillHeader is the last statement of onCreate. It starts a coroutine on Dispatchers.IO, reads the playlist with loadByIdWithText, picks one text and writes it to binding.header.title on the main thread. An activity that is merely stopped and started again does not go through onCreate, so the title stays as it was at creation. The inputs of that title, the stored texts and Settings.LANG, can both change in the meantime, probably on other screens of the app.

The second weakness is the choice of the text. The present lambda accepts only a text whose language equals Settings.LANG and whose type is TextType.NAME, and everything else ends in an empty string. For a playlist that does not exist this is reasonable. For a playlist that has a name in some other language it is not, because the user gets an anonymous details screen although a usable name has just been loaded with the playlist.

Take a playlist with a single NAME text, "Rock", stored in a language other than Settings.LANG. Under the present lines firstOrNull finds nothing and the title is "". Under the new lines "Rock" is the only entry in names, the search for the current language finds nothing, and names.firstOrNull() supplies "Rock". Now take a playlist named "Evening" in the current language that is renamed to "Night" while this activity is stopped. Today the header still says "Evening" on return. With the load in onStart, the query runs again and the header changes to "Night".

I move the call from onCreate to onStart instead of calling it from both. onStart always follows onCreate when the screen opens normally, so the first display is still covered, and a second call would only run the same query twice. onResume would also work, but it fires after every short pause, for example when a translucent activity has covered this one, and reloading there gains little. Observing the database would be more immediate, but it would need a query that emits changes, and I would have to check whether the DAO offers one. Reloading on start needs nothing beyond the existing query.

Repeated loading makes the lifetime of the coroutine matter. Each call builds its own CoroutineScope with its own Job, and nothing keeps a reference to the launched work, so today a load simply runs on after the user has left. With a load per start, a slow older one could finish after a newer one and put an outdated name back. I therefore keep the launched Job in headerLoad and cancel it in onStop. Since onStop runs between any two starts, fillHeader does not need to cancel a predecessor itself.

Cancellation is also safe with respect to the view. onStop runs on the main thread, and withContext(Dispatchers.Main) checks for cancellation before its block starts, so a cancelled load cannot set the title afterwards. If the query itself does not react to cancellation, it finishes in the background and its result is dropped at that point. The existing catch for Exception would, however, also catch the CancellationException and log it as an error on an ordinary exit. A separate catch before it rethrows that exception, so only real failures reach Log.e. Its message begins with "onCreate", which would no longer be true, so it now names fillHeader.

For the fallback I first filter the texts down to NAME entries that are not blank and then look for the current language among them. This order means that a blank name in the current language also gives way to a real one in another language. If no usable name remains, or the playlist is null, the title is still the empty string. With several foreign names the first in the list wins. The order of that list probably comes from the database query, and I see no basis here for ranking one foreign language above another.

While a reload is running, the old title stays on screen, because nothing clears it beforehand. That avoids flicker when the name has not changed, and a failed reload leaves the last known title in place. PlaylistActivity opens this screen with an Intent for DetailsPlaylistActivity, and that keeps working because neither the class name nor what it expects from the Intent changes.

A test should pin down the choice of title: the current language wins over an earlier foreign name, a missing or blank current name yields the foreign one, and a playlist without names yields an empty title. A lifecycle test should rename the playlist while the activity is stopped, start it again and expect the new name. It should also stop the activity during a load and check that no error is logged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one playlist. The UUID in the intent's "ID" extra drives both a
- * two-tab pager and a header whose title is loaded from the database off the main thread. onCreate
- * must set playlistId before fillHeader runs, because the background query reads it.
+ * two-tab pager and a header whose title is loaded from the database off the main thread. The title
+ * is loaded again each time the screen becomes visible (onStart), and an unfinished load is
+ * cancelled in onStop. onCreate must set playlistId before fillHeader runs, because the background
+ * query reads it.
  */
 package eu.renvelia.evilndivine.activities.details
 
@@ -15,6 +17,7 @@
 import eu.renvelia.evilndivine.databinding.ActivityTabbedBinding
 import eu.renvelia.evilndivine.model.Settings
 import eu.renvelia.evilndivine.storage.Storage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,9 @@
     var LOG_TAG: String = DetailsPlaylistActivity::class.java.simpleName
     private lateinit var binding: ActivityTabbedBinding
     private lateinit var playlistId: UUID
+
+    // The most recent header load, kept so that onStop can cancel it
+    private var headerLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +56,49 @@
         }.attach()
 
         binding.header.subtitleImage.setImageResource(R.drawable.edit)
+    }
 
+    // The playlist name and Settings.LANG may both have changed while the screen was stopped, so
+    // the header is loaded on every start and not only on creation.
+    override fun onStart() {
+        super.onStart()
         fillHeader()
     }
 
-    // Loads the playlist name in the current language and shows it as the header title
+    // A stopped screen has no use for a load in progress, and the next onStart begins a new one.
+    override fun onStop() {
+        headerLoad?.cancel()
+        super.onStop()
+    }
+
+    // Loads the playlist name and shows it as the header title. The name in the current language is
+    // preferred, and a name in another language stands in for it if there is none.
     private fun fillHeader() {
         val scope = CoroutineScope(Job() + Dispatchers.IO)
-        scope.launch(Dispatchers.IO) {
+        headerLoad = scope.launch(Dispatchers.IO) {
             try {
                 val playlist = Storage.db.playlistDao().loadByIdWithText(playlistId)
-                // A missing playlist, or one with no NAME text in Settings.LANG, yields an empty
+                // Blank names are dropped first, so that a blank name in Settings.LANG also gives
+                // way to a usable one in another language.
+                val names = playlist?.texts
+                    ?.filter { t -> t.type == TextType.NAME && !t.text.isNullOrBlank() }
+                    .orEmpty()
+                val playlistName = names.firstOrNull { t -> t.language == Settings.LANG }
+                    ?: names.firstOrNull()
+                // A missing playlist, or one with no usable name in any language, yields an empty
                 // title.
-                val playlistTitle = playlist?.texts
-                    ?.firstOrNull { t -> t.language == Settings.LANG && t.type == TextType.NAME }
-                    ?.text ?: ""
+                val playlistTitle = playlistName?.text ?: ""
 
                 // View changes have to happen on the main thread, so the result computed on IO is
                 // handed back to Dispatchers.Main.
                 withContext(Dispatchers.Main) {
                     this@DetailsPlaylistActivity.binding.header.title.text = playlistTitle
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen before the load was done, which is not an error.
+                throw e
             } catch (e: Exception) {
-                Log.e(LOG_TAG, "onCreate: $e")
+                Log.e(LOG_TAG, "fillHeader: $e")
             }
         }
     }
